The week screen forgets where the user was. Someone who swipes or taps ahead to read about a later week loses that place as soon as the screen comes back: opening About and pressing Back, switching apps, or rotating the phone always jumps back to the week computed from the saved date. Reading ahead is the main reason to page through weeks, so this is frustrating. A week the user picks should stay on screen across resumes and rotation. A newly saved pregnancy date should still start again from the week that date gives.

Right now the current week is decided in setupWeekViews, which sets currentWeek to getDaysPregnant() / 7. Anything above 41 or below 1 falls back to 0, and then updateWeekViews and updateSizeTexts run for that index. setupWeekViews runs inside setupScreen, and setupScreen runs from loadPregnancyState, which both onCreate and onResume call. So every time the activity comes back to the foreground, the week the user browsed to is overwritten by the computed one.

The only ways to change weeks are showNextWeek and showPreviousWeek. The Next and Prev listeners probably call them directly, and onTouch calls them for swipes. Both step currentWeek by one inside their bounds checks and refresh the views, but nothing records that the user made a choice. From setupWeekViews' side, a currentWeek the user reached by swiping looks the same as one left over from the last computation. That missing distinction is the whole problem.

The obvious shortcut would be to stop recomputing on resume and only compute on the first build. I don't want that. onResume deliberately rebuilds so that a date or unit changed in another activity shows up on return. If the user never touched the weeks, they should keep seeing today's week even if a day boundary passed while the app was in the background. So the rule I want is this: keep the week only when the user chose it, and only while the saved date is the one they chose it under.

For that I add a boolean, weekChosenByUser, plus the milliseconds of the saved date that was in force when the choice happened, weekChosenForLmp. A small helper sets both and is called right after currentWeek++ in showNextWeek and currentWeek-- in showPreviousWeek. Those lines only run inside the bounds checks, so a swipe at week 0 or week 41 that changes nothing does not count as a choice. In setupWeekViews, if the flag is set and the stored date matches the current pregnancyDate, currentWeek is kept and clamped to 0..41. Otherwise the flag is cleared and the existing computation runs unchanged, including the fallback to 0. The Javadoc on currentWeek says setupWeekViews keeps it between 0 and 41, and the clamp keeps that true on the new branch.

The date comparison matters because the saved date can change while this instance stays alive. The settings button's listener probably lets the user adjust the date and then calls setupWheel. loadPregnancyState rereads pregnancyDate from settings on the next resume. Without the comparison, a stale browsed week would survive a new date, which would be confusing. I use the same null handling getDaysPregnant uses: a null date counts as 0. That keeps the comparison well defined even on the onActivityResult path, where pregnancyDate is whatever the static field holds.

onActivityResult, for request code 1 with RESULT_OK, means the user just came back from date setup. I clear the flag there before setupScreen, so a freshly set date always opens on its own week, even if the stored millis happen to match.

Resume alone is not enough, because rotation destroys the instance and the fields go with it. So I override onSaveInstanceState to write the flag and, when it is set, currentWeek and weekChosenForLmp under three private keys. In onCreate, right after super.onCreate and before loadPregnancyState, I read them back when the saved flag is true. Restoring before loadPregnancyState is important, because that call ends in setupWeekViews, which is where the kept week is honoured. The restored currentWeek goes through the same clamp, so a bad bundle value cannot index past the tables. If nothing was chosen, nothing is restored, and the new instance computes the week exactly as today.

Take a saved date 100 days back. The present code shows index 14, since 100 / 7 is 14. The user presses Next twice and reads index 16. They open About, press Back, and onResume rebuilds the screen at 14. With the new lines, setupWeekViews sees the flag and a matching date and shows 16 again. The Next button shows weekNameIds[17], Prev shows weekNameIds[15], and the size table shows the index-16 strings. A rotation gives the same result, because the bundle carries 16 and the date millis into the new instance.

Now suppose the saved date later changes to 50 days back while the user is still on 16. On the next resume the stored millis differ from pregnancyDate.getTime(), so the flag is dropped and the screen shows 50 / 7 = 7, as it does today. A user who never swipes sees no change at all: the flag stays false and the old branch runs verbatim, fallback included. For example, a date 300 days back still maps to 0.

Because the screen rebuilds in setupTabs through setContentView, the ViewFlipper comes back on its first child and the tab resets to 0. That is acceptable, since updateWeekViews fills the texts for the kept index regardless of which flipper child is visible. The length and mass title appends are unaffected, because they still run once per fresh layout.

I leave pendingWeek and every name other classes might use untouched. DateWheelAdapter, MainTabChangeListener, MainTabPregnancyListener and the Next and Prev week listeners keep calling getDaysPregnant, getWeeksPregnant, setupWheel, fixTabColors and the show methods with the same signatures and results. The wheel still centres on the real day count, not the browsed week. That is right, since the wheel reflects the actual date.

The bundle keys are prefixed so they won't collide with anything the platform stores for the view hierarchy. Instance state is transient, so no stored setting or saved format changes. PregnancySettings is not touched, so a browsed week never persists past the task being killed for good, and that is intended.

Comments need a small touch. The class header already explains that every resume re-inflates and refills the layout, and I add a sentence saying a week picked with the buttons or swipes now survives resumes and recreation until the saved date changes. The comment on the day-to-week computation stays with that computation, now inside the else branch, where it is still accurate.

A test should pin down several things. After two Next presses and a pause/resume cycle, TextViewCurrentWeek shows weekNameIds[16] rather than weekNameIds[14]. Recreating the activity from a saved bundle gives the same result. Changing the saved date before resuming brings back the computed week. Returning RESULT_OK with request code 1 to onActivityResult resets to the computed week. A swipe at the bounds does not set the flag. I'd also check that with no interaction, resuming still follows the date as before.

@@ -5,8 +5,10 @@
  * user's chosen length and mass units. Both onCreate and onResume go through loadPregnancyState,
  * which re-runs setupScreen, so the whole layout is re-inflated and refilled on every resume. The
  * week shown is kept in currentWeek, a zero-based index into the parallel resource tables below,
- * and it moves through the Next and Prev buttons or horizontal swipes. setupTabs must run first in
- * setupScreen because it inflates the layout and loads the child sex that later steps read.
+ * and it moves through the Next and Prev buttons or horizontal swipes. A week picked that way is
+ * kept across resumes and recreation until the saved date changes, instead of jumping back to the
+ * week computed from the date. setupTabs must run first in setupScreen because it inflates the
+ * layout and loads the child sex that later steps read.
  */
 package pregnancy.disc.app;
 
@@ -73,6 +75,23 @@
      */
     private int currentWeek = 0;
     private int pendingWeek = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the browsed week, so a recreated activity
+     * (for example after a rotation) shows the same week again.
+     */
+    private static final String STATE_CURRENT_WEEK = "mainTab.currentWeek";
+    private static final String STATE_WEEK_CHOSEN = "mainTab.weekChosen";
+    private static final String STATE_WEEK_LMP = "mainTab.weekLmp";
+    /**
+     * True once the user has moved to another week with the buttons or a swipe; while it holds,
+     * setupWeekViews keeps currentWeek instead of recomputing it from the saved date.
+     */
+    private boolean weekChosenByUser = false;
+    /**
+     * Milliseconds of the saved date in force when the user chose the week, 0 for no date; a
+     * different saved date makes the choice stale and the week is computed again.
+     */
+    private long weekChosenForLmp = 0;
     /**
      * X position of the last ACTION_DOWN, compared with the ACTION_UP position to decide the swipe
      * direction.
@@ -399,11 +418,20 @@
         button.setOnClickListener(new MainTabPreviousWeekListener(this));
 
         // current week value start
-        currentWeek = getDaysPregnant() / 7;
-        // Days become a week index by integer division, e.g. 100 days gives 14. Results above 41
-        // (294 or more days back) and below 1 (including a date in the future) all fall back to
-        // index 0, so the table lookups stay in range.
-        if (currentWeek > 41 || currentWeek < 1) currentWeek = 0;
+        long lmp = pregnancyDate == null ? 0 : pregnancyDate.getTime();
+        if (weekChosenByUser && weekChosenForLmp == lmp) {
+            // The user browsed to this week earlier under the same saved date; keep it across the
+            // rebuild, only making sure it still indexes the tables.
+            if (currentWeek > 41) currentWeek = 41;
+            if (currentWeek < 0) currentWeek = 0;
+        } else {
+            weekChosenByUser = false;
+            currentWeek = getDaysPregnant() / 7;
+            // Days become a week index by integer division, e.g. 100 days gives 14. Results above
+            // 41 (294 or more days back) and below 1 (including a date in the future) all fall
+            // back to index 0, so the table lookups stay in range.
+            if (currentWeek > 41 || currentWeek < 1) currentWeek = 0;
+        }
         updateWeekViews(currentWeek);
         // current week value end
 
@@ -653,6 +681,7 @@
             // size table after, so both use the same week.
             updateWeekViews(currentWeek + 1);
             currentWeek++;
+            rememberChosenWeek();
             updateSizeTexts(currentWeek);
             // The flipper supplies the visible transition once the new texts are in place.
             flipper.showNext();
@@ -670,9 +699,19 @@
         if (currentWeek > 0) {
             updateWeekViews(currentWeek - 1);
             currentWeek--;
+            rememberChosenWeek();
             updateSizeTexts(currentWeek);
             flipper.showNext();
         }
+    }
+
+    /**
+     * Marks currentWeek as chosen by the user under the saved date now in force, so later rebuilds
+     * keep it instead of recomputing the week from the date.
+     */
+    private void rememberChosenWeek() {
+        weekChosenByUser = true;
+        weekChosenForLmp = pregnancyDate == null ? 0 : pregnancyDate.getTime();
     }
 
     @Override
@@ -680,6 +719,8 @@
         // Rebuilds only for the setup request started by openDateSetup, and only when that request
         // reports RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            // A freshly set date starts again from the week it gives, not from a browsed one.
+            weekChosenByUser = false;
             setupScreen();
         }
     }
@@ -695,12 +736,37 @@
             // super.onCreate runs inside the try, so its failures are also passed to ErrorReporter
             // rather than propagating.
             super.onCreate(savedInstanceState);
+            // A recreated activity gets back the week the user had browsed to, so the build below
+            // shows it instead of the week computed from the saved date.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WEEK_CHOSEN, false)) {
+                weekChosenByUser = true;
+                currentWeek = savedInstanceState.getInt(STATE_CURRENT_WEEK, 0);
+                weekChosenForLmp = savedInstanceState.getLong(STATE_WEEK_LMP, 0);
+            }
             // The screen is built here and again in onResume, which the platform calls after
             // onCreate, so a first start runs loadPregnancyState twice.
             loadPregnancyState();
         } catch (Exception e) {
             ErrorReporter
                     .report(e, this, false, "Exception while creating MainTab");
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a week the user chose is kept; otherwise the recreated activity computes the week
+        // from the saved date as usual.
+        outState.putBoolean(STATE_WEEK_CHOSEN, weekChosenByUser);
+        if (weekChosenByUser) {
+            outState.putInt(STATE_CURRENT_WEEK, currentWeek);
+            outState.putLong(STATE_WEEK_LMP, weekChosenForLmp);
         }
     }
 
